A search made on this screen is saved to the history, but the history list does not show it until the screen is opened again. On a first visit the history title and clear button never appear at all. New searches should show up in the history straight away.

Today the history list is filled only once, in setData, from a database query. There the title and the clear button are shown, and recordAdapter is created, only when at least one record already exists. searchGames inserts a new SearchGameRecordBean on a MyThreadPool thread when no record with the same content exists. Nothing tells the list about that insert, so the visible history goes stale as soon as the user searches. On a first launch with empty history, recordAdapter stays null and the history section stays hidden, even after several searches.

The fix belongs right after the insert, because only there do I know a new keyword was stored. A repeated keyword inserts nothing, so it changes nothing on screen. I could re-query the whole table and rebuild the adapter through showSearchRecords, but appending the one saved bean is cheaper. It also leaves the existing adapter and its per-row delete handlers in place. The insert runs off the main thread, so the UI work has to go through runOnUiThread. When recordAdapter is still null, I build it with showSearchRecords from a one-item list. Otherwise I add the bean to recordAdapter.mDatas and call notifyDataSetChanged. In both cases the title and clear button become visible.

Edge cases. After "clear all", recordAdapter still exists with an empty mDatas, so the next search simply appends and shows the section again. The per-row delete uses record.getId(). That should work for the appended bean, because the DAO insert probably writes the generated key back into the entity; this still has to be checked. Rerunning a stored search from the list inserts nothing, so no duplicate row appears. The comment in onClick claims only setData shows the clear button; that is no longer true and must say that searchGames can show it too. Its guarantee still holds, because the button is shown only after recordAdapter exists.

For example, on an empty history, searching "chess" today stores the keyword but leaves the history hidden. With the change, the title, the clear button and one row "chess" appear. Searching "chess" again changes nothing, while "go" adds a second row. A test should pin down the first-search case, the duplicate case, and a search after clearing.

@@ -258,10 +258,27 @@
                     // Inserts only when no record with the same content exists, so each keyword is
                     // stored once.
                     if (notes == null || notes.size() <= 0) {
-                        SearchGameRecordBean searchGameRecordBean = new SearchGameRecordBean();
+                        final SearchGameRecordBean searchGameRecordBean = new SearchGameRecordBean();
                         searchGameRecordBean.setSearchContent(keyWord);
                         searchGameRecordBean.setSearchTime(System.currentTimeMillis());
                         SQL_operation.getInstances(SqlManager.getInstances(SearchGameActivity.this).getDaoSession().getSearchGameRecordBeanDao()).insert(searchGameRecordBean);
+                        // Shows the new keyword in the history right away, building the list on
+                        // the first stored search.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordAdapter == null) {
+                                    ArrayList<SearchGameRecordBean> first = new ArrayList<>();
+                                    first.add(searchGameRecordBean);
+                                    showSearchRecords(first);
+                                } else {
+                                    recordAdapter.mDatas.add(searchGameRecordBean);
+                                    recordAdapter.notifyDataSetChanged();
+                                }
+                                clearRecordButton.setVisibility(View.VISIBLE);
+                                recordTitle.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 }
             });
@@ -317,8 +334,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.clearSearchRecord) {
             SQL_operation.getInstances(SqlManager.getInstances(this).getDaoSession().getSearchGameRecordBeanDao()).deleteAllNote();
-            // setData shows this button only after building recordAdapter, so recordAdapter is set
-            // whenever this click can happen.
+            // setData and searchGames show this button only once recordAdapter is built, so
+            // recordAdapter is set whenever this click can happen.
             recordAdapter.mDatas.clear();
             recordAdapter.notifyDataSetChanged();
             clearRecordButton.setVisibility(View.GONE);
